Export a file report as CSV as well as HTML

The input file info window can only export its report as a full HTML page. The table of chunk names, values and units is the useful part, but getting it into a spreadsheet or script means copying it out of the markup by hand.

Export should also offer comma separated values with the same rows, readable as plain text. That means no tags, and characters shown as themselves rather than as entities. Saving HTML should work exactly as it does today and should stay the default choice.

The export button in the file info window opens a save dialog that has one HTML file filter. Whatever file the user picks, the listener writes `buffer` into it. `buffer` is the HTML page that `showWindow` composes. There is no other format. The only place the table rows live is `content`, which is already an HTML string. `add` concatenates `<tr><td>c1<td>c2<td>c3</tr>` onto it. After a call to `add`, the individual cells no longer exist anywhere, so a second format cannot be produced from what the class keeps.

The first change is therefore to keep the rows in structured form. `add` will also append `{ c1, c2, c3 }` to a new list of string arrays, while building `content` exactly as it does now. The HTML page is then unchanged and the list feeds the CSV writer. Like `content`, the list only ever grows. That matches how the window behaves today, where rows accumulate for the life of the object.

I considered the cheaper route of pulling the text out of the rendered `JEditorPane` document. It loses the cell boundaries: the text of a table row comes back as runs separated by newlines, with nothing to say which column a value belonged to. Parsing `content` back apart on `<td>` would also be fragile, because `add` puts the cells in without escaping. A cell that itself contains `<td>` would split wrongly. Keeping the cells as they were passed in is the only reliable source.

The cells are not plain text, though. `RawWavFile` passes values through its own `html(...)` helper for paths, error messages, chunk ids and tag values, so those cells probably hold entities such as `&amp;` or `&lt;`. The class comment also says markup in the cells is rendered as HTML, so tags are possible too. For CSV I strip anything of the form `<...>` first and only then turn the common entities back into characters. Doing it in that order means a decoded `<` is never mistaken for a tag. Among the entities, `&amp;` is replaced last so that a value like `&amp;lt;` becomes the literal text `&lt;` rather than `<`. A null cell becomes "null", which is the same thing string concatenation already puts into the HTML table.

Quoting follows the usual CSV convention. A field containing a comma, a double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. Everything else is written bare. Rows end with CR LF. The first line is a header with the same three column titles as the HTML table: Name, Contents and Units / Flags. The second line is a File row that carries the file name the HTML page shows in its heading. Like the page, it prints "null" if `addFilename` was never called. The name is not run through the markup stripper, since `addFilename` stores it raw and the HTML page does not escape it either.

Here is an example. Suppose the rows are `add("Sub-format", "0001 (PCM)", "")` and `add("Data size", "1,024", "bytes")` with file name `tone.wav`. Today the only export is the HTML page, containing `<tr><td>Sub-format<td>0001 (PCM)<td></tr>` and so on. With CSV chosen, the file holds `Name,Contents,Units / Flags`, then `File,tone.wav,`, then `Sub-format,0001 (PCM),` and `Data size,"1,024",bytes`, each line ending in CR LF. A cell of `java.io.IOException: a &amp; b` becomes `java.io.IOException: a & b`.

In the save dialog, the single filter becomes two: an HTML filter with the same `htm`/`html` extensions, and a CSV filter. Both are added as choosable filters and the HTML one is selected last, so the dialog still opens on HTML as it does now. I add both explicitly rather than relying on `setFileFilter` alone, because that call does not itself put a filter into the choosable list. The dialog title and the export button tooltip mention both formats so they do not promise HTML only.

Picking the format needs care, because the user can type any name under any filter. I let the extension decide when it is unambiguous. A name ending in `.csv` is written as CSV whatever filter is selected. Otherwise, if the CSV filter is selected and the name does not end in `.htm` or `.html`, the file is CSV. Any other combination is HTML, exactly as now. When CSV is chosen and the typed name has no dot at all, `.csv` is appended. Without that, a user typing `report` under the CSV filter would get an extensionless file. I do not append anything in the HTML case, so HTML exports behave byte for byte as before.

The extension fix has to happen before the rest of the flow. The remembered `currentExportDir` and the existing-file check both read `saveFile`. If the name were adjusted after the overwrite prompt, a `report.csv` that already exists would be replaced without asking. So `saveFile` is reassigned right after `getSelectedFile`, and everything after it works on the final name: the parent directory, the `exists` check, `createNewFile` and the path given to `Files.newOutputStream`.

The write step picks its text with `asCsv ? buildCsv() : buffer`. The comment above it currently says the export writes the full HTML page and needs `showWindow` first. That stays true for HTML, but the CSV text comes from the stored rows and the file name, so it does not depend on `buffer`. I reword the comment accordingly. The error handling around the write is untouched, and a failure still lands in the same message dialog. The class comment that says the window exports "as an html file" also needs to mention CSV.

The CSV helpers are private static methods next to `add`, apart from `buildCsv`, which reads `file` and the row list. Nothing public changes. `add`, `addFilename`, `getFilename` and `showWindow` keep their signatures and their effect on the HTML output. Every call in `RawWavFile` and `AnalysisParameters` compiles and renders as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The anonymous listener can call the static `hasExtension` helper and use `csvFilter` and `asCsv` as ordinary locals of its own method.

The extension check lowercases the file name, so `REPORT.CSV` counts as CSV. This mirrors `FileNameExtensionFilter`, which also matches extensions case-insensitively. A name like `my.report` under the CSV filter has a dot, so nothing is appended and it is written as CSV under that name. That seems right, because the user chose the name deliberately.

A test should pin down several things. It should check the quoting rules: bare fields, a field with a comma, and a field with an embedded double quote, which must come out as `"say ""hi"""`. It should check the tag-then-entity order with `&amp;lt;` and with `<b>x</b> &lt;y&gt;`, which should give `x <y>`. It should check that the header and File rows come first and that data rows keep insertion order. It should also check format selection for `report`, `report.csv`, `report.html` and `report.CSV` under each filter, including the `.csv` suffix being added only when the name has no dot. The HTML export path should produce the same file as it does today.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,8 +32,8 @@
  *  File Info contains a main JEditorPane that contains information about the currently
  *  loaded wave file metadata
  *  <ul>
- *  It allows the user to export the information as an html file, optionally
- *  print it, and close the window.
+ *  It allows the user to export the information as an html file or as a
+ *  comma separated (csv) file, optionally print it, and close the window.
  *  </ul>
  *  The main panel consists of an html pane held in a scrollpane
  *  The button panel consists of Export, Print, and Close buttons
@@ -51,7 +53,7 @@
 	// button panel (located at bottom of infoFrame)
 	// These JButtons use an internal class ActionListener 
 	private JButton exportButton = new JButton("Export");
-	private String exportButtonTip = "Export report to an html file.";
+	private String exportButtonTip = "Export report to an html or csv file.";
 
 	private JButton printButton = new JButton("Print");
 	private String printButtonTip = "Print the summary report. Note the number of pages is not available in the print dialog.";
@@ -69,6 +71,10 @@
 	private JFrame infoFrame;
 	
 	private String buffer;
+
+	// the cells exactly as passed to add, kept so the report can also be exported as CSV
+	private List<String[]> rows = new ArrayList<String[]>();
+	private static final String CSV_EXTENSION = "csv";
 
 	/**
 	 * The window starts hidden; rows go in through add and the page is built only when showWindow
@@ -114,11 +120,16 @@
 				if (currentExportDir == "")
 					currentExportDir = System.getProperty("user.home");
 				JFileChooser expChooser = new JFileChooser(currentExportDir);
-				expChooser.setDialogTitle("Save Report to HTML File");
+				expChooser.setDialogTitle("Save Report to HTML or CSV File");
 				expChooser.setMultiSelectionEnabled(false);
 				expChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("HTML files", "htm", "html");
-				expChooser.setFileFilter(filter);
+				FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter("HTML files", "htm", "html");
+				FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV files (comma separated)",
+						CSV_EXTENSION);
+				expChooser.addChoosableFileFilter(htmlFilter);
+				expChooser.addChoosableFileFilter(csvFilter);
+				// HTML stays the filter the dialog opens with
+				expChooser.setFileFilter(htmlFilter);
 				expChooser.setFileHidingEnabled(true);
 				int expChoice = expChooser.showSaveDialog(infoFrame);
 
@@ -128,6 +139,15 @@
 
 				// check to see if pre-existing - default is "Yes"
 				File saveFile = expChooser.getSelectedFile();
+				// A name ending in .csv is always written as CSV. Otherwise the CSV filter selects
+				// CSV unless the name ends in .htm or .html. Everything else is written as HTML.
+				boolean asCsv = hasExtension(saveFile, CSV_EXTENSION)
+						|| (expChooser.getFileFilter() == csvFilter && !hasExtension(saveFile, "htm")
+								&& !hasExtension(saveFile, "html"));
+				// A CSV name typed without any extension gets .csv, before the overwrite check.
+				if (asCsv && saveFile.getName().indexOf('.') < 0) {
+					saveFile = new File(saveFile.getPath() + "." + CSV_EXTENSION);
+				}
 				// Remembered so the next export opens in the same folder. This is null when the
 				// chosen file has no parent.
 				currentExportDir = saveFile.getParent();
@@ -155,9 +175,10 @@
 				}
 
 				try {
-					// This writes the full HTML page, so showWindow must have run first. Before
-					// that, buffer is null and write throws. A failure is shown to the user.
-					outBuffer.write(buffer);
+					// HTML writes the full page, so showWindow must have run first. Before that,
+					// buffer is null and write throws. CSV is built from the stored rows instead.
+					// A failure is shown to the user.
+					outBuffer.write(asCsv ? buildCsv() : buffer);
 					outBuffer.flush();
 					outBuffer.close();
 				} catch (Exception ex) {
@@ -231,11 +252,57 @@
 	/**
 	 * This adds one table row. The cells are inserted without escaping, so markup in c1 to c3 is
 	 * rendered as HTML. The td tags are left unclosed, which the HTML parser allows.
+	 * The cells are also kept as they are for the CSV export.
 	 */
 	public void add(String c1, String c2, String c3) {
 		content += "<tr>";
 		content +=  "<td>" + c1 + "<td>" + c2 + "<td>" + c3;
 		content += "</tr>\n";
+		rows.add(new String[] { c1, c2, c3 });
+	}
+
+	/**
+	 * Builds the report as comma separated values: a header row, a File row, then one row per
+	 * add call in the order they were added. Markup in the cells is dropped and the common
+	 * entities are turned back into characters. Lines end in CR LF.
+	 */
+	private String buildCsv() {
+		StringBuilder csv = new StringBuilder();
+		appendCsvRow(csv, "Name", "Contents", "Units / Flags");
+		// like the HTML heading, the file name is used as stored and prints "null" if never set
+		appendCsvRow(csv, "File", String.valueOf(file), "");
+		for (String[] row : rows) {
+			appendCsvRow(csv, plainText(row[0]), plainText(row[1]), plainText(row[2]));
+		}
+		return csv.toString();
+	}
+
+	private static void appendCsvRow(StringBuilder csv, String c1, String c2, String c3) {
+		csv.append(csvField(c1)).append(',').append(csvField(c2)).append(',').append(csvField(c3));
+		csv.append("\r\n");
+	}
+
+	private static String csvField(String value) {
+		// fields holding a comma, quote or line break are quoted, with inner quotes doubled
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String plainText(String cell) {
+		// null prints as "null", the same as in the HTML table
+		String text = String.valueOf(cell);
+		// tags go first so that a decoded < is never taken for markup
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		text = text.replace("&#39;", "'").replace("&nbsp;", " ");
+		// &amp; last, so &amp;lt; ends up as the text &lt;
+		return text.replace("&amp;", "&");
+	}
+
+	private static boolean hasExtension(File f, String ext) {
+		return f.getName().toLowerCase().endsWith("." + ext);
 	}
 
 	public void addFilename(String filename) {
